Pressing Shuffle rearranges the playlist on screen for good. Afterwards the rows no longer follow the playlist's own order, and the Play button starts from whatever song the shuffle put first. The only way back is to reopen the screen. Shuffle should start playback in a random order while the screen, and any later Play, keep the playlist's original order.

Today the shuffle listener calls Collections.shuffle directly on videoList. That is the same list instance that SongsFullAdapter displays and that the play button and row taps send to the player. It then calls songsFullAdapter.notifyDataSetChanged, so the new order shows up on screen. It builds the intent from videoList.get(0) and passes videoList itself as song_list. Because of that, one shuffle permanently replaces the playlist order for the rest of the activity's life. Nothing in the class ever restores it. Only a new SongList reply, which happens when the screen is reopened, refills the list.

The fix I want is local to the shuffle handler. It copies videoList into a new ArrayList, shuffles the copy, and builds every extra from the copy: the song name, URL, id, image and artist fields of its first entry, with songPosition 0 and the copy as song_list. videoList is left alone, so the adapter no longer needs notifying from this handler. I considered keeping a second "original order" list and restoring it later, for example when play is pressed. That would add state that has to be kept in sync with the SongList refill, just to undo something that never needs to happen. A copy is simpler and keeps the shared-list design for everything else. The player already receives the list as a parcelable extra, so it never depended on sharing the instance.

An example: the playlist loads as A, B, C, and the shuffle produces C, A, B. Under the present lines the screen now reads C, A, B. The player starts at C. A later press of Play also starts at C, and tapping the top row sends position 0 with C. Under the new lines the player still gets C, A, B and starts at C. The screen stays A, B, C, a later Play starts at A, and tapping the top row sends A at position 0. The row tap's position therefore always matches the displayed list, which is also the list it sends.

Edge cases stay as they are. The empty-list guard still returns before any get(0), and the copy is only made after that guard. A single-song playlist shuffles to itself. The comment on the videoList field currently says the list is "shuffled in place", which would become false, so I rewrite it to say that shuffle play works on a copy. I also replace the inline comment in the handler that explains the shared reordering. The comment in onCreate about the SongList refill updating the view stays true.

A test should pin down three things after a shuffle click. The activity's list keeps its original order. The song_list extra has the same size and the same songs. Song_name and songId match the first entry of song_list, not necessarily the first entry of the on-screen list. A second test should check that Play after Shuffle still starts with the playlist's first song.

@@ -72,9 +72,9 @@
     private PopupWindow popup_menu_options, popup_add_playlist, popup_new_playlist,popup_rating;
     private RelativeLayout layout_play;
     /**
-     * The same list instance is handed to SongsFullAdapter and to the player intents. It is
-     * cleared and refilled in place, and shuffled in place, and the adapter is notified each time
-     * instead of being replaced.
+     * The same list instance is handed to SongsFullAdapter and to the play and row-tap intents.
+     * It is cleared and refilled in place, and the adapter is notified instead of being replaced.
+     * Shuffle play works on a copy, so the order kept here stays the playlist's own order.
      */
     private List<Video> videoList = new ArrayList<>();;
     /**
@@ -162,20 +162,20 @@
                 if (videoList.isEmpty()) {
                     return;
                 }
-                // Shuffling reorders videoList itself, so the list on screen and the list sent to
-                // the player share the new order. Position 0 then is whichever song the shuffle
-                // put first.
-                Collections.shuffle(videoList);
-                songsFullAdapter.notifyDataSetChanged();
+                // Shuffling works on a copy, so the list on screen, the play button and row taps
+                // keep the playlist's own order. Only the player receives the shuffled copy, and
+                // position 0 is whichever song the shuffle put first in it.
+                ArrayList<Video> shuffled = new ArrayList<>(videoList);
+                Collections.shuffle(shuffled);
                 intent = new Intent(TrendingSongPlaylist.this, MusicPlayerActivity.class);
-                intent.putExtra("Song_name", videoList.get(0).getSong_name());
-                intent.putExtra("Song_url", videoList.get(0).getSong_url());
-                intent.putExtra("songId", videoList.get(0).getId());
-                intent.putExtra("Song_image", videoList.get(0).getSong_image());
+                intent.putExtra("Song_name", shuffled.get(0).getSong_name());
+                intent.putExtra("Song_url", shuffled.get(0).getSong_url());
+                intent.putExtra("songId", shuffled.get(0).getId());
+                intent.putExtra("Song_image", shuffled.get(0).getSong_image());
                 intent.putExtra("songPosition", 0);
-                intent.putExtra("Song_Artist", videoList.get(0).getArtist_name());
-                intent.putExtra("Song_Artist_image", videoList.get(0).getArtist_image());
-                intent.putParcelableArrayListExtra("song_list",(ArrayList<? extends Parcelable>)videoList);
+                intent.putExtra("Song_Artist", shuffled.get(0).getArtist_name());
+                intent.putExtra("Song_Artist_image", shuffled.get(0).getArtist_image());
+                intent.putParcelableArrayListExtra("song_list",(ArrayList<? extends Parcelable>)shuffled);
                 intent.putExtra("is_song", true);
                 startActivity(intent);
             }
